A shake is reported as handled even when no feedback dialog appears. When there is no top activity, nothing is shown but onShake still returns true. A top activity that is finishing, or whose window is not attached, gets a dialog it cannot host: it is either shown and leaked as the activity goes away, or AlertDialog.show throws a bad-token error out of the shake callback. The dialog should only be put on an activity that can really host it. onShake's result should say truthfully whether a dialog is now on screen, and a refused window must never crash the shake handling.

Today showDialog returns void and does all its work inside one `if (rootActivity != null)` block. onShake checks the config and the last root view, logs, calls showDialog and then returns true without condition. A comment in showDialog already admits the gap: nothing is shown when no top activity is found, yet onShake still returns true. The boolean on ShakeListener.onShake exists to say whether the shake was handled, so the caller is told something false in that case.

The null activity is only the plainest case. showDialog never asks whether the activity it found is in a state to host a window. If findTopActivity returns an activity that is already finishing, the old code first dismisses any earlier dialog, then builds a new AlertDialog on that activity and shows it. That dialog is bound to an activity on its way out, so it either flashes and is torn down or leaks its window when the activity is destroyed. If the activity's window has no token, AlertDialog.show throws WindowManager.BadTokenException. Nothing in showDialog or onShake catches it, so it escapes into whatever calls onShake, which is probably a sensor callback inside ShakeDetector. One shake at the wrong moment could then take the app down.

I want showDialog to return true only when a dialog is really showing, and onShake to return that value. To get there, the method needs a clear place to decide whether an activity can host the dialog, and a clear place to handle show failing anyway.

The checks go into a small private helper, canHostDialog, that takes the activity and returns false for three cases: null, isFinishing(), and a window with no attached decor view or no window token. For the last case I use Window.peekDecorView rather than getDecorView. getDecorView would create and install a decor view as a side effect, and a check should not change the activity. Each refusal logs through Logger.verbose with TAG, the same call onShake already uses. A tester can then tell why a shake produced no dialog.

A pre-check alone is not enough, because the window can go away between the check and dialog.show(). So the part that builds and shows the dialog sits in a try that catches WindowManager.BadTokenException. On that path I log with Log.w, which the file already uses in onShake (here with TAG and the exception), clear the dialog field and return false. Only BadTokenException is caught, on purpose. An inflation failure or a missing view id is a programming error and should still surface as it does today. Swallowing everything would hide broken layouts.

The dismissal of an earlier dialog moves out into its own helper, dismissCurrentDialog. It keeps exactly the old semantics: dismiss if showing, ignore errors, null the field in finally. It now runs only after canHostDialog has accepted the new activity. For a null activity that matches today, since nothing was dismissed before either. For a finishing or detached activity, the earlier dialog is now left alone instead of being torn down to make way for a dialog that cannot appear. I think that is the right trade: the user keeps whatever they were looking at instead of losing it for nothing.

I keep the structure of the button wiring as it is, only inside the try. The lines that inflate the layout, bold the title and attach DismissClickListener, ReportClickListener, DisableShakeListener and CancelClickListener keep their indentation, because the try body sits at the depth the old if body had. The dialog field is still assigned the new AlertDialog before the buttons are wired and shown. The listeners take `this` and reach the dialog and context through the package-private fields, as the constructor calls `new ReportClickListener(this)` suggest. Their view of those fields does not change, except that after a failed show the field is null instead of pointing at a dialog that never appeared. Setting content on the window after show stays where it is, together with its comment about AlertDialog installing its own layout.

To end with one closing brace sequence, the happy path returns true right after setContentView, and the catch returns false. Whatever handles the ignored return inside ShakeDetector now receives false for unhandled shakes. That is what the interface promises, but it still has to be checked that ShakeDetector does nothing surprising with false. Ideally it just lets the next shake try again.

I considered a simpler fix: return false from showDialog only for the null case, and leave show unguarded. That fixes the comment's complaint but leaves the crash path and the finishing-activity leak, which are the more serious consequences of the same missing check. I also considered catching Exception around everything, the way the dismissal block does. For dismissal that is fine, since failing to close an old dialog is harmless. For building the new one it would hide real bugs, so I keep the catch narrow.

Some comments become false and have to change. The header comment should say that onShake returns whether showDialog put a dialog on screen. The javadoc on the dialog field says showDialog replaces the dialog each time it runs. That is no longer true when the activity is refused, and it should also mention that the field is cleared when showing fails. The inline comment about onShake returning true with no top activity goes away, because the behaviour it describes goes away.

Here is what happens for a few cases. With the config enabled, a visible last root view and findTopActivity returning null, onShake used to log "opening window", do nothing and return true. Now it logs the same line, then "No top activity found -- report dialog not shown", and returns false. If the top activity's isFinishing() is true, the old code dismissed any existing dialog, created a new AlertDialog on that activity, probably showed it and returned true. Now the existing dialog is untouched, nothing is created and onShake returns false. If the window token is invalidated just before show, the old code threw BadTokenException out of onShake. Now the exception is caught, the field is null and the result is false.

The normal case must stay the same: a live top activity with an attached window still gets its earlier dialog dismissed, a fresh dialog with all four buttons and the disable-shake group shown or hidden per QuataDex.config.showDisableShake, and onShake returns true.

A test should pin down the return value of onShake for each case: null activity, finishing activity, activity with no decor view, and a healthy activity. It should also check that for refused activities a previously shown dialog stays showing and the field still refers to it. A further test, with a dialog whose show throws BadTokenException (possible with a stubbed or Robolectric window), should check that onShake returns false without throwing and leaves the dialog field null. Only one import is needed, android.view.WindowManager for the nested exception type.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback dialog when the device is shaken. Registered as a ShakeDetector listener, it
- * answers onShake by checking the global config and the last root view before calling showDialog.
+ * answers onShake by checking the global config and the last root view before calling showDialog,
+ * and reports the shake as handled only when showDialog actually put a dialog on screen.
  * showDialog builds a fresh AlertDialog on the top activity and wires its buttons to listener
  * classes. Those listeners share this object's dialog and context fields.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 	ActivityFinder activityTracker;
 	/**
 	 * Package-private so the click listeners can cancel the current dialog; showDialog replaces it
-	 * each time it runs.
+	 * each time it shows a new dialog and clears it when showing fails.
 	 */
 	AlertDialog dialog;
 	final Context context;
@@ -49,23 +51,58 @@
 
 
 	/**
-	 * Shows dialog
-	 */
-
-	private void showDialog() {
-		// Nothing is shown when no top activity is found, though onShake still returns true.
+	 * Decides whether the given activity can host the report dialog right now. A missing activity,
+	 * one that is finishing, or one whose window is not attached would either show nothing, leak
+	 * the dialog's window, or make AlertDialog.show fail with a bad window token.
+	 */
+	private boolean canHostDialog(Activity activity) {
+		if (activity == null) {
+			Logger.verbose(TAG, "No top activity found -- report dialog not shown");
+			return false;
+		}
+		if (activity.isFinishing()) {
+			Logger.verbose(TAG, "Top activity is finishing -- report dialog not shown");
+			return false;
+		}
+		// peekDecorView is used so the check does not create a decor view as a side effect.
+		View decorView = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+		if (decorView == null || decorView.getWindowToken() == null) {
+			Logger.verbose(TAG, "Top activity has no attached window -- report dialog not shown");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog left from an earlier shake, so a new shake replaces it. Errors are
+	 * ignored because that dialog's activity may already be gone; finally clears the field either
+	 * way.
+	 */
+	private void dismissCurrentDialog() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception ex) {
+		} finally {
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Shows dialog on the top activity.
+	 *
+	 * @return true if the dialog is now showing, false if no activity could host it or its window
+	 *         refused it
+	 */
+	private boolean showDialog() {
 		Activity rootActivity = activityTracker.findTopActivity();
-		if (rootActivity != null) {
-			try {
-				// Any earlier dialog is dismissed with errors ignored, so a new shake replaces the
-				// old dialog; finally clears the field either way.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception ex) {
-			} finally {
-				dialog = null;
-			}
+		if (!canHostDialog(rootActivity)) {
+			// Any earlier dialog is left as it is when the new one cannot be shown.
+			return false;
+		}
+		dismissCurrentDialog();
+		try {
 			BoldTouchListener boldTouchListener = new BoldTouchListener();
 			dialog = new AlertDialog.Builder(rootActivity).create();
 
@@ -105,6 +142,13 @@
 			// Content is set on the window after show because AlertDialog installs its own layout
 			// while being shown, which would replace a view set earlier.
 			dialog.getWindow().setContentView(view);
+			return true;
+		} catch (WindowManager.BadTokenException ex) {
+			// The activity's window went away between the check above and show; nothing is on
+			// screen, so the dialog is dropped and the shake counts as unhandled.
+			Log.w(TAG, "Report dialog could not be shown, activity window is gone", ex);
+			dialog = null;
+			return false;
 			
 		}
 	}
@@ -133,8 +177,9 @@
 		}
 		Logger.verbose(TAG, "Device shake detected -- opening window for reporting problems");
 
-		showDialog();
-		return true;
+		// The shake counts as handled only when a dialog actually appears; a missing, finishing or
+		// detached top activity leaves it unhandled.
+		return showDialog();
 	}
 
 	class BoldTouchListener implements View.OnTouchListener {
